The mall book list keeps offering "load more" indefinitely. The server reports how many pages exist, and the fragment stores that count but never uses it. After the last page, every pull-up still asks for the next page number, and the page counter keeps climbing past the end while the footer stays on screen.

Load-more should switch off once the last reported page is shown, with a short notice when the user reaches the end by scrolling. A refresh that returns more pages should switch it back on. A list with no results should not offer load-more at all.

Today the fragment pages through the shop list four rows at a time. `page` starts at 1, `onLoadMore` advances it by one before calling `getData(typeId,false)`, and both failure paths in the response handler undo that advance with `page--`. On every successful response the handler stores `totalPage = entity.getEntity().getTotalPage()`, and nothing reads it afterwards. The footer is switched on once in `addClick` with `setPullLoadEnable(true)` and never changes.

So nothing stops the user at the end of the data. Say the server reports `totalPage` 3. After pages 1, 2 and 3 have been appended, the next pull-up sets `page` to 4 and sends `page=4` with `num=4`. If the server answers with success and an empty `bookList`, the loop appends nothing, `page` stays at 4, and the next pull-up asks for page 5. The footer keeps inviting a gesture that can never produce rows, and each attempt is a wasted round trip. The stored `totalPage` is exactly the number that should end this.

I want the footer to reflect whether another page exists. After each successful response, load-more should be on when `page < totalPage` and off otherwise. That check belongs where the response is handled, because only there are both the fresh `totalPage` and the page just shown known together. I will put it in one small private helper that the success branch calls after the adapter has been built or notified. The helper takes a flag saying whether the response came from a load-more. That way the "no more data" toast appears only when the user scrolls into the end, and not when a refresh happens to return a single page.

The flag comes from `isRefresh`, which the anonymous handler now has to read. I am marking the parameter `final`. That keeps it valid on the older Java level this Android code may still target, and it changes nothing for callers. `getData` is private and its only callers are `initView`, `onRefresh` and `onLoadMore`, all in this class.

A second guard goes in `onLoadMore`. XListView may still fire a load-more in the short gap before the footer is hidden, or if the widget calls the listener regardless of the enable flag. If `totalPage` is known (greater than 0) and `page` is already at or beyond it, the method switches pull-load off and returns without advancing `page` or sending a request. When `totalPage` is still 0, no response has succeeded yet and nothing is known about the end, so the old behaviour stays: advance and request. That keeps a first-load failure recoverable by pulling up.

I considered just skipping the request whenever `page >= totalPage`, with no change to the footer. The footer would then stay in its loading posture with no response coming back to reset it. The handler is given `books_listView` and probably stops the loading state when a response finishes, but a request that is never sent gives it nothing to finish. Turning pull-load off is the state change the widget already exposes, and it probably hides the footer, which is the honest signal. I also considered disabling load-more at the start of a refresh and re-enabling it when the response arrives. That would leave the footer hidden after a failed refresh even when more pages exist. Deciding only on success is simpler, and a failed refresh leaves the footer as it was.

Edge cases. An empty result on refresh comes with `totalPage` 0, so `1 < 0` is false and pull-load goes off without a toast, which is what an empty list should show. A refresh after the end was reached resets `page` to 1. If the server still reports 3 pages, `1 < 3` turns load-more back on. A failed load-more still rolls `page` back through the existing `page--` lines, and the helper is not called on failure, so the footer keeps its previous state and the user can retry.

I leave the failure rollbacks alone. Today a failed refresh takes `page` from 1 to 0. Oddly, that is what makes the next pull-up request page 1 into the now-empty list. If I stopped rolling back on refresh failure, a pull-up after a failed refresh would request page 2 and skip the first rows. That is out of scope and would make things worse.

Two examples with `totalPage` 2. Under the present lines: the first load shows page 1, a pull-up shows page 2, and a further pull-up sends page 3 and keeps going. Under the new lines: after page 2 arrives through load-more, `updateLoadMore(true)` sees `2 < 2` false, switches pull-load off and shows "没有更多数据了" once. Any later call to `onLoadMore` sees `totalPage > 0 && 2 >= 2` and returns without a request. With `totalPage` 1 on the initial load, `initView` calls `getData(typeId,true)`, the helper runs with `fromLoadMore` false, pull-load goes off quietly, and no toast appears.

The comments need to follow the behaviour. The class header should say that load-more turns off at the last page and a refresh can turn it back on. The `totalPage` field gets a note that it is 0 until the first success, and that 0 means "do not hold load-more back". The remark in `addClick` should say the footer only starts enabled. The `getData` javadoc and the inline comment on storing `totalPage` should mention that the stored count now decides the footer. The existing comment in `onLoadMore` about advancing and rolling back stays true, because that part is unchanged.

A test should pin down four things. With a stubbed response of `totalPage` 3, three successful pages leave pull-load disabled, and a fourth `onLoadMore` sends no request and leaves `page` at 3. A refresh that then reports more pages re-enables pull-load. An empty first response disables pull-load without a toast. When `onLoadMore` runs before any success (`totalPage` 0), it still advances `page` and sends a request. Nothing that `TwoFragment` relies on changes: it still constructs the fragment with the no-argument constructor and gets the same list and click behaviour.

@@ -4,6 +4,8 @@
  * records the loaded flag. getData clears the list and resets the page when asked to refresh, then
  * appends each page's items to bookListEntity for the shared adapter. Tapping a row opens a detail
  * screen picked by item type and by whether group-booking info exists.
+ * Load-more is switched off once the last page reported by the server has been shown, and is
+ * switched back on by a refresh whose response reports further pages.
  */
 package com.selvobex.fragment;
 
@@ -52,6 +54,10 @@
 	 * typeId is never null, so optionClassify is always sent.
 	 */
 	private String typeId = "";
+	/**
+	 * Page count from the latest successful response. It stays 0 until one arrives, and while it
+	 * is 0 load-more is not held back.
+	 */
 	private int totalPage;
 	/**
 	 * pageNum is the page size sent as num; page is 1-based.
@@ -89,14 +95,16 @@
 	private void addClick() {
 		books_listView.setOnItemClickListener(this);
 		books_listView.setXListViewListener(this);
+		// Starts enabled; updateLoadMore turns it off after the last page and back on as needed.
 		books_listView.setPullLoadEnable(true);
 	}
 
 	/**
 	 * A refresh empties the list and notifies the adapter before requesting page 1; load-more
-	 * keeps the rows and requests the page already advanced by onLoadMore.
-	 */
-	private void getData(String optionClassify,boolean isRefresh){
+	 * keeps the rows and requests the page already advanced by onLoadMore. Each successful
+	 * response decides whether load-more stays on.
+	 */
+	private void getData(String optionClassify,final boolean isRefresh){
 		if(isRefresh){
 			if(bookListEntity!=null){
 				bookListEntity.clear();
@@ -119,7 +127,8 @@
 				String msg=entity.getMessage();
 				boolean success = entity.isSuccess();
 				if(success){
-					// totalPage is stored from each successful response.
+					// totalPage is stored from each successful response and compared with page
+					// below to decide whether another page can be loaded.
 					totalPage = entity.getEntity().getTotalPage();
 					List<BookItemEntity> item=entity.getEntity().getBookList();
 					for(int i=0;i<item.size();i++){
@@ -133,6 +142,7 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
+					updateLoadMore(!isRefresh);
 				}else{
 					// Undoes the advance made by onLoadMore when the server reports failure, then
 					// shows the server message.
@@ -148,6 +158,18 @@
 				page--;
 			}
 		}).post();
+	}
+
+	/**
+	 * Turns load-more off once the page just shown is the last one the server reports, and on
+	 * again otherwise. When the end is reached through load-more, the user is told so.
+	 */
+	private void updateLoadMore(boolean fromLoadMore){
+		boolean hasMore = page < totalPage;
+		books_listView.setPullLoadEnable(hasMore);
+		if(!hasMore && fromLoadMore){
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -188,6 +210,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last known page is on screen there is nothing to request, so load-more is
+		// switched off instead of asking the server for a page past the end.
+		if(totalPage > 0 && page >= totalPage){
+			books_listView.setPullLoadEnable(false);
+			return;
+		}
 		// The page is advanced before the request and rolled back if it then fails.
 		page+=1;
 		getData(typeId,false);
